Dragging an entry past the delete threshold leaves state behind. Its view stays invisible, so a later entry that reuses it can show as an empty cell, as can an entry whose removal is ignored. The old drag offset also survives, so a very short next drag can delete the wrong entry. Each deletion should affect only the dragged entry, which must not flash back while it is removed.

The delete gesture leaves two pieces of state behind. In onChildDraw, once the finger is up and dragOffset exceeds delThreshold, the item view becomes INVISIBLE, and neither that method nor clearView makes it visible again. RecyclerView recycles item views, so after the removal the same view can be bound to another entry and stay blank. The adapter's binding code probably does not restore visibility; that still has to be checked, but restoring it here is harmless either way. The second leftover is dragOffset itself, because clearView compares it with delThreshold and then leaves it as it was.

Take the threshold of 200 from the comment in clearView. Releasing at dY 250 hides the view and calls onSwiped, and dragOffset is still 250 afterwards. If the next drag ends before a frame has been drawn for it, clearView still sees 250 and calls onSwiped for an entry that never moved. If I store the comparison result and then set dragOffset to 0, the first release still deletes, while the second compares 0 with 200 and only ends the drag. A release at 150 deletes nothing, before or after.

The obvious fix for visibility is to set VISIBLE in clearView, or in the reset that clearView posts. I reject that because RecyclerView usually animates a removal, so the deleted entry would reappear in its old cell and fade out there, which is what the hiding is meant to prevent. A delay would have to guess the animation's length. Detachment from the window is the better signal: the view leaves the window when RecyclerView has finished with it, and that happens before it is attached again for another entry. I therefore restore visibility from an attach-state listener that removes itself when it fires. Since onChildDraw runs on every frame of the return animation, the listener must be registered only when the view is not already INVISIBLE.

One case does not end in a detachment that I can rely on. The adapter position can be -1 in clearView, and the adapter's removeItem ignores that value, so the entry may remain. In that case I show the view at once. This also depends on clearing dragOffset first, because ItemTouchHelper may draw the item once more after clearView, and a stale 250 would hide it again. onSwiped is still called in this case, so the adapter and the DragCallback are reached as they are now.

Tests should pin down four things. After a release at 250, the view stays INVISIBLE until it is detached and is VISIBLE afterwards. Several inactive draws register only one listener. A second clearView with no draw in between removes nothing. With position -1, the view is VISIBLE after clearView and remains so through one more inactive draw.

@@ -22,7 +22,7 @@
 
     /**
      * Holds the last dY seen while the finger was down; it is checked against delThreshold after
-     * release.
+     * release and then cleared.
      */
     private var dragOffset = 0f
 
@@ -59,7 +59,16 @@
         viewHolder.itemView.post { resetItemView(viewHolder) }
         // Example: with delThreshold 200, releasing at dY 250 removes the item, while 150 only
         // ends the drag.
-        if (dragOffset > delThreshold) onSwiped(viewHolder, ItemTouchHelper.DOWN)
+        val isOverThreshold = dragOffset > delThreshold
+        // Cleared so that neither a late draw nor the next drag sees the offset of this one.
+        dragOffset = 0f
+        if (isOverThreshold) {
+            // Nothing is removed for position -1, so the view has to be shown again right away.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                viewHolder.itemView.visibility = View.VISIBLE
+            }
+            onSwiped(viewHolder, ItemTouchHelper.DOWN)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -109,9 +118,27 @@
         // After release, ItemTouchHelper animates the view back. Hiding it stops an item that is
         // about to be deleted from appearing to return.
         if (!isCurrentlyActive && dragOffset > delThreshold) {
-            viewHolder.itemView.visibility = View.INVISIBLE
+            hideUntilDetached(viewHolder.itemView)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Hides the view through its removal animation and shows it again once it has left the window,
+     * so a recycled view is visible for its next item.
+     */
+    private fun hideUntilDetached(itemView: View) {
+        // Called on every frame of the return animation; one listener is enough.
+        if (itemView.visibility == View.INVISIBLE) return
+        itemView.visibility = View.INVISIBLE
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.visibility = View.VISIBLE
+            }
+        })
     }
 
     interface DragCallback {
